The route object is shared between the app state and the timetable's view model, and it is changed in place: stations get switched, the date and week get set. Nobody holding it learns that it changed, so every holder has to re-read the route at the right moment or show stale stations and dates. Holders should be able to register for change notices that say what kind of change happened. The date should be settable as one step, so a listener never sees the long date and the date string disagree. The chosen week should also be readable.

The class header already states the situation plainly. switchStations and the setters change the object in place, so every holder of the same reference sees each change. Seeing a change is not the same as hearing about it. The shared app state and the timetable view model hold the same CustomEditRoute. When one side swaps entry and exit or sets a new date, the other side has no signal to redraw. It can only poll the getters. That is the gap I want to close, and it rests squarely on what this class is for: being the single shared, mutable description of the search route.

The mutable parts are few and clear. The station ids and names move together in switchStations. chosenDateToRoute and selectedDate each have a setter. choosenWeekToRoute has a setter too. Everything else is fixed at construction, including the intermediate station, the return options, the weekend flag and relationTicketsEnabled, which is only assigned in the flat-rate constructor. So a notice only ever has to describe three kinds of change: the stations changed places, the date changed, or the week changed. I model that as a small public enum nested in the class, with a nested listener interface that receives the route and the kind of change.

I considered a plain Runnable per holder. It is simpler, but then a listener that only cares about the date would redraw on every station swap, and it could not tell which. Passing the route as well lets one listener serve several routes without capturing them. I also considered one callback method per kind of change. That forces every listener to implement three methods for what is usually a single redraw, so one method with a kind argument reads better.

The listener list is a CopyOnWriteArrayList. A listener may reasonably remove itself, or add another, from inside its callback, for example a one-shot listener that waits for the first date. With a plain ArrayList that would throw during iteration. Registrations are rare and notifications are cheap, so copy-on-write costs nothing that matters here. addIfAbsent means registering the same listener twice does not produce double notices. The field is initialised at declaration, so both constructors get it. The flat-rate constructor delegates through this(...), and the initialiser runs as part of the first constructor's body.

The date pair needs more than just a notice in each setter. The field comment warns that the long date and the selectedDate string are set separately and that neither setter updates the other. Callers do exactly that. The flat-rate screen and the route search both call setChosenDateToRoute and then setSelectedDate on the same route. With notices in both setters, a listener would be told twice. On the first notice it would read a new millisecond value next to the old date string. So I add one method that takes both values, stores both, and then notifies once with the DATE kind. The two old setters stay. Each still sets only its own value, and the field comment remains true, so I extend it rather than replace it.

Each setter notifies only when the value really differs. For the long and the int that is a direct comparison. For the string I use Objects.equals, because selectedDate may be null, and the constructor accepts whatever it is given. Skipping unchanged writes matters in practice. Screens tend to re-apply the same date when they come back to the foreground, and a redraw loop where a listener sets a value it just read would otherwise never settle.

switchStations always swaps, exactly as now, and the explanatory comment with entry 10 "A" and exit 20 "B" stays valid. After the swap I notify with STATIONS unless the swap was a no-op. That happens only when entry and exit carry the same id and the same name. The check after the swap compares the new entry with the new exit, which gives the same answer as comparing before. The intermediate station is final and untouched, so a STATIONS notice never implies the via station moved.

The week needs a getter. Right now choosenWeekToRoute can be written but never read. A listener that receives WEEK would have nothing to look at. Adding getChoosenWeekToRoute, spelled the same way as the existing setter, fixes that without renaming anything callers use. Its field comment, that the week starts at 0 and changes only through setChoosenWeekToRoute, stays true.

Take one example. A route built as in the purchase test has date 0 and selectedDate "". The route search then calls setChosenDateToRoute(1700000000000L) and setSelectedDate("15.11.2023"). Today both fields end up set and nobody is told. With the new lines and one listener registered, that listener gets DATE twice. The first time it reads 1700000000000 together with "". Calling the combined setter with both values instead gives exactly one DATE notice, after which the listener reads 1700000000000 and "15.11.2023". Calling it again with the same two values gives no notice at all.

A second example uses the test route, LJUBLJANA "Ljubljana" to MARIBOR "Maribor". Today switchStations leaves entry MARIBOR "Maribor" and exit LJUBLJANA "Ljubljana" silently. With the change the result is the same, and the listener hears STATIONS once. A second call restores the original order and produces a second STATIONS notice.

Nothing that callers do today changes in outcome. The twelve-argument and thirteen-argument constructors keep their signatures. The flat-rate constructor still ignores cuid and still forces the weekend flag to false. Every getter returns what it returned before. With no listeners registered, which is the state every existing caller is in, each setter and switchStations store exactly the same values as now. The only extra work is one comparison and an empty iteration.

There is one caveat callers must respect. The route holds its listeners strongly, and the view model outlives fragments. A fragment that registers must remove itself when its view goes away, or the route keeps it alive. removeListener covers that. I keep the contract minimal and do not add weak references, which would make notices disappear unpredictably. I also update the class header so it says that registered listeners are told after each change that alters a value. That way the in-place sharing it describes now comes with the notification story.

Notices are delivered synchronously, on the thread that made the change, after the fields are already updated. So a listener always reads the new state through the getters. I do not try to hop to a UI thread here. This class has no such dependency, and the callers that set dates are probably already on the main thread.

A test should pin down several things. One DATE notice for the combined setter, and none when the values are unchanged. Two notices for the separate setters, with null and empty strings treated as distinct values. A STATIONS notice on each switchStations call, with the ids and names swapped as before. A WEEK notice plus the matching getChoosenWeekToRoute value, and no notice when setting 0 on a fresh route. No duplicate delivery after adding the same listener twice. A listener that removes itself inside its callback without causing an exception.

@@ -2,9 +2,13 @@
  * Keeps one timetable search route as a mutable object. The station ids and names, the date values
  * and the chosen week can change after construction. The intermediate station, return options and
  * weekend flag are fixed once built. Because switchStations and the setters change this object in
- * place, every holder of the same reference sees each change.
+ * place, every holder of the same reference sees each change, and listeners registered through
+ * addListener are told after each change that alters a value.
  */
 package unnamed;
+
+import java.util.Objects;
+import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The route the timetable search was set up with: its stations, date, return switch and whether it
@@ -24,7 +28,7 @@
     private String exitStationName;
     /**
      * The long date and the selectedDate string are set separately; neither setter updates the
-     * other.
+     * other. setRouteDate sets both and tells listeners only once.
      */
     private long chosenDateToRoute;
     private String selectedDate;
@@ -38,6 +42,24 @@
     private int choosenWeekToRoute;
     /** Whether the flat-rate search's products are for the relation. */
     private boolean relationTicketsEnabled;
+
+    /** What part of the route a change touched. */
+    public enum Change {
+        /** Entry and exit stations changed places. */
+        STATIONS,
+        /** The long date, the selectedDate string or both changed. */
+        DATE,
+        /** The chosen week changed. */
+        WEEK
+    }
+
+    /** Told after a change to a route it was registered with, once the new values are in place. */
+    public interface Listener {
+        void onRouteChanged(CustomEditRoute route, Change change);
+    }
+
+    /** Copy-on-write, so a listener may add or remove listeners while being told of a change. */
+    private final CopyOnWriteArrayList<Listener> listeners = new CopyOnWriteArrayList<>();
 
     public CustomEditRoute(int entryStationId, int exitStationId, int intermediateStationId, String entryStationName,
                            String intermediateStationName, String exitStationName, long chosenDateToRoute, String selectedDate,
@@ -104,7 +126,11 @@
     }
 
     public void setChosenDateToRoute(long chosenDateToRoute) {
+        if (this.chosenDateToRoute == chosenDateToRoute) {
+            return;
+        }
         this.chosenDateToRoute = chosenDateToRoute;
+        notifyListeners(Change.DATE);
     }
 
     public String getSelectedDate() {
@@ -112,7 +138,25 @@
     }
 
     public void setSelectedDate(String selectedDate) {
+        if (Objects.equals(this.selectedDate, selectedDate)) {
+            return;
+        }
         this.selectedDate = selectedDate;
+        notifyListeners(Change.DATE);
+    }
+
+    /**
+     * Sets the long date and the selectedDate string together, so listeners hear of the new date a
+     * single time and never read one value without the other.
+     */
+    public void setRouteDate(long chosenDateToRoute, String selectedDate) {
+        boolean changed = this.chosenDateToRoute != chosenDateToRoute
+                || !Objects.equals(this.selectedDate, selectedDate);
+        this.chosenDateToRoute = chosenDateToRoute;
+        this.selectedDate = selectedDate;
+        if (changed) {
+            notifyListeners(Change.DATE);
+        }
     }
 
     public boolean isSbReturnTicketChecked() {
@@ -131,11 +175,22 @@
         return turistVikend;
     }
 
+    public int getChoosenWeekToRoute() {
+        return choosenWeekToRoute;
+    }
+
     public void setChoosenWeekToRoute(int choosenWeekToRoute) {
+        if (this.choosenWeekToRoute == choosenWeekToRoute) {
+            return;
+        }
         this.choosenWeekToRoute = choosenWeekToRoute;
-    }
-
-    /** Entry and exit change places, names and ids together. */
+        notifyListeners(Change.WEEK);
+    }
+
+    /**
+     * Entry and exit change places, names and ids together. Listeners are told with
+     * Change.STATIONS unless entry and exit were already equal in id and name.
+     */
     public void switchStations() {
         // Example: entry 10 "A" and exit 20 "B" become entry 20 "B" and exit 10 "A". A second call
         // restores the original order.
@@ -145,5 +200,27 @@
         String name = entryStationName;
         entryStationName = exitStationName;
         exitStationName = name;
+        if (entryStationId != exitStationId || !Objects.equals(entryStationName, exitStationName)) {
+            notifyListeners(Change.STATIONS);
+        }
+    }
+
+    /**
+     * Registers a listener for changes to this route; adding the same one twice has no further
+     * effect. The route keeps it until removeListener, so short-lived holders must remove it.
+     */
+    public void addListener(Listener listener) {
+        listeners.addIfAbsent(listener);
+    }
+
+    public void removeListener(Listener listener) {
+        listeners.remove(listener);
+    }
+
+    /** Tells every listener, on the calling thread, after the new values are stored. */
+    private void notifyListeners(Change change) {
+        for (Listener listener : listeners) {
+            listener.onRouteChanged(this, change);
+        }
     }
 }
